The Traditional Chinese help pages repeat the same text word for word. Nine pages each spell out the entries for -T, -V and -h, and seven of them also spell out the same opening of the exit-status section, with codes 0, 11 and 12. A change to that wording has to be made in every copy, and a missed one leaves the pages disagreeing. Each of these passages should be written only once in the file and used wherever it applies. The help text that users see must stay exactly the same, line breaks included.

The help table is built by string concatenation, one source line per output line, each followed by NEWLINE. That suits text that belongs to one command. It suits text that belongs to many of them much less, and two passages in these pages are of the second kind.

The first is the end of the options section. Nine pages close it with the same four lines of text: -T with its two-line explanation about trace messages, then -V, then -h, followed by an empty line. I compare the copies character by character, and they differ only in the indentation of the Java source, never inside the quotes. The second is the start of the exit-status section. Seven pages have the heading 跳出狀態 and then the same sentences for codes 0, 11 and 12.

The cause is simply that the table has no vocabulary above the level of a line. A translator who wants to reword the -T sentence has to find nine copies, and nothing signals that one has been missed. The uneven indentation makes it worse, because a multi-line search for one copy does not find those that are indented with a different mix of spaces and tabs.

I give each passage a name: COMMON_OPTIONS for the end of the options and COMMON_EXIT_STATUS for the start of the exit codes. Both are private static strings built in the same concatenation style as the pages, so a page refers to one just as it already refers to NEWLINE. A reader of a page then sees at once which parts are standard and which are specific to the command.

I consider a helper that takes the lines of a page and joins them with NEWLINE. It would remove the repeated operator noise, but it would touch every line of every page and still leave the wording duplicated. I also consider placeholders in the text, replaced when getContents runs. That adds a processing step to a table that is otherwise complete once the class is initialized, and a mistyped placeholder would reach the user. A plain constant has neither problem, since a mistyped name does not compile.

The boundaries of the two passages need some care. I let COMMON_OPTIONS include the empty line after -h, because all nine copies have it and it belongs to the end of the section. I leave the next heading, 參數, in the pages. It starts a different section, and a page that hides that heading inside a block about options would be harder to follow.

For the exit codes I stop after 12. Code 13 looks shared too, but it is not quite: the page that lists ForcedDownBy among its relationship types says 13 指定不正確的旗標。, while the page that resets a resource says 13 在指令行指定不正確的旗標。 Folding these together would change what a user reads, and this work must not do that. So each page keeps its own line for 13 and everything after it.

For the same reason I do not force the exit block onto pages that do not have it exactly. The page with the -D delimiter option just before -T uses COMMON_OPTIONS, and its exit-status heading and code lines stay written out. The comment on COMMON_EXIT_STATUS says that pages with other codes or wording spell the section out, so that nobody later takes such a page for an oversight.

Initialization order matters here. NEWLINE comes from System.getProperty, so it is not a compile-time constant, and any string built from it is computed while the class initializes, in textual order. Both new fields therefore go directly below NEWLINE and above contents. The existing comment on NEWLINE speaks only of contents, so it has to cover the shared sections as well. While I am there I make its reason more exact: a simple-name reference to a static field declared further down is rejected by the compiler, and only a qualified reference would get as far as inserting the word null.

The comment on contents also needs a correction. It says that a page is assembled from pieces that are each followed by NEWLINE. After the change a page also contains blocks that carry their own line breaks, and anyone who adds NEWLINE after one of them by habit would produce an extra empty line. The comment should say so.

Take the page that resets a resource, on a platform where NEWLINE is a single line feed. Today the part from -h onwards evaluates to the -h sentence, a line feed, another line feed from the empty piece, 參數, a line feed, 無 and a line feed. With COMMON_OPTIONS the constant itself ends with the -h sentence and two line feeds, and the page continues with 參數. The characters are the same. The empty piece that follows 無 stays in the page, and COMMON_EXIT_STATUS then begins directly with 跳出狀態, so that gap is still exactly one empty line.

On a platform where NEWLINE is a carriage return plus a line feed the result is equally unchanged, because the shared strings use the same field and not a literal newline. For the page with the ForcedDownBy entry, the exit section still reads 0, 11 and 12 from the block and then its own shorter sentence for 13, in the order it has now.

Callers should notice nothing. The keys, the values and the number of rows stay as they are, and both new fields are private, so nothing outside the class can start to depend on them. The other language versions of this help probably have the same repetition, but they hold their own text and can be treated separately.

A useful test compares each page with its text from before the change, for full string equality, since a lost or doubled empty line is the most likely slip. Beyond that, it can check that each of the nine pages contains the -T sentence exactly once, that codes 11 and 12 appear once in each of the seven exit sections, and that no page contains the word null where a line break belongs. The last check guards the declaration order if someone later rearranges the fields.

@@ -41,10 +41,35 @@
 	 * changes to the property have no effect on the texts. On Windows it is typically a carriage
 	 * return followed by a line feed, and on Unix-like systems a single line feed. The value comes
 	 * from a method call, so it is not a compile-time constant. Its declaration must therefore
-	 * stay textually above contents: if the table were initialized first, every concatenation
-	 * would insert the word null in place of each line break.
+	 * stay textually above the shared sections and contents. A simple-name reference to a field
+	 * declared further down does not compile, and a qualified one would insert the word null in
+	 * place of each line break.
 	 */
 	public static final String NEWLINE = System.getProperty("line.separator");
+
+	/**
+	 * Closes the options section of every page that lists -T, -V and -h together. The text
+	 * includes the blank line that separates the options from the next heading, so a page
+	 * continues directly with that heading. Like NEWLINE, this field must stay above contents.
+	 */
+	private static final String COMMON_OPTIONS =
+			"-T 將指令的追蹤訊息寫到標準輸出。僅供您的" + NEWLINE
+			+ "   軟體服務組織使用。" + NEWLINE
+			+ "-V 將指令的詳細訊息寫到標準輸出中。" + NEWLINE
+			+ "-h 將指令的用法說明寫到標準輸出。" + NEWLINE
+			+ "" + NEWLINE;
+
+	/**
+	 * Opens the exit-status section with its heading and the codes 0, 11 and 12. A page adds its
+	 * remaining codes after it, because their wording depends on the command. Pages whose first
+	 * codes or wording differ from this text write the whole section out themselves. Like
+	 * NEWLINE, this field must stay above contents.
+	 */
+	private static final String COMMON_EXIT_STATUS =
+			"跳出狀態" + NEWLINE
+			+ "0  指令順利執行。" + NEWLINE
+			+ "11 指令無法連接端對端自動化管理程式。" + NEWLINE
+			+ "12 使用者未獲授權執行這個指令。" + NEWLINE;
 
 	/**
 	 * ListResourceBundle calls this method when it builds its key lookup, normally once per bundle
@@ -62,8 +87,9 @@
 	
 	/**
 	 * Each row pairs a help key with one page of text, assembled by concatenating many string
-	 * pieces, each followed by NEWLINE. A piece that is an empty string plus NEWLINE produces a
-	 * blank line between sections. Every page also ends with NEWLINE, so printing a page leaves
+	 * pieces, each followed by NEWLINE, and the shared sections above, which already carry their
+	 * own line breaks. A piece that is an empty string plus NEWLINE produces a blank line between
+	 * sections. Every page also ends with NEWLINE, so printing a page leaves
 	 * the cursor on a fresh line. The row order carries no meaning, because callers look pages up
 	 * by key. The exit-status numbers and example outputs inside the pages are display text only,
 	 * and nothing in this class reads or checks them. Keys must match the ones used by the other
@@ -118,19 +144,12 @@
 			+ "   StartAfter " + NEWLINE
 			+ "   StopAfter " + NEWLINE
 			+ "   ForcedDownBy " + NEWLINE
-			+ "-T 將指令的追蹤訊息寫到標準輸出。僅供您的" + NEWLINE
-			+ "   軟體服務組織使用。" + NEWLINE
-			+ "-V 將指令的詳細訊息寫到標準輸出中。" + NEWLINE
-			+ "-h 將指令的用法說明寫到標準輸出。" + NEWLINE
-			+ "" + NEWLINE
+			+ COMMON_OPTIONS
 			+ "參數" + NEWLINE
 			+ "Attr   指定要顯示值的一個（或以上）屬性" + NEWLINE
 			+ "的名稱。屬性名稱必須以空格區隔。" + NEWLINE
 			+ "" + NEWLINE
-			+ "跳出狀態" + NEWLINE
-			+ "0  指令順利執行。" + NEWLINE
-			+ "11 指令無法連接端對端自動化管理程式。" + NEWLINE
-			+ "12 使用者未獲授權執行這個指令。" + NEWLINE
+			+ COMMON_EXIT_STATUS
 			+ "13 指定不正確的旗標。" + NEWLINE
 			+ "14 指定不正確的屬性。" + NEWLINE
 			+ "16 找不到受管理關係。" + NEWLINE
@@ -193,11 +212,7 @@
     		+ "-A [policy_file_name]" + NEWLINE
     		+ "   列出指定的自動化原則或原則儲存區中" + NEWLINE
     		+ "   所有的自動化原則的詳細資訊。" + NEWLINE
-			+ "-T 將指令的追蹤訊息寫到標準輸出。僅供您的" + NEWLINE
-			+ "   軟體服務組織使用。" + NEWLINE
-			+ "-V 將指令的詳細訊息寫到標準輸出中。" + NEWLINE
-			+ "-h 將指令的用法說明寫到標準輸出。" + NEWLINE
-			+ "" + NEWLINE
+			+ COMMON_OPTIONS
 			+ "參數" + NEWLINE
 			+ "無" + NEWLINE
 		 	+ "" + NEWLINE
@@ -298,19 +313,12 @@
 			+ "   d   列出網域的動態屬性。" + NEWLINE
 			+ "   b   列出網域的持續和動態屬性。" + NEWLINE
 			+ "-D Delimiter 以分隔格式列出輸出。" + NEWLINE
-			+ "-T 將指令的追蹤訊息寫到標準輸出。僅供您的" + NEWLINE
-			+ "   軟體服務組織使用。" + NEWLINE
-			+ "-V 將指令的詳細訊息寫到標準輸出中。" + NEWLINE
-			+ "-h 將指令的用法說明寫到標準輸出。" + NEWLINE
-  			+ "" + NEWLINE
+			+ COMMON_OPTIONS
  			+ "參數" + NEWLINE
   			+ "Attr   指定要顯示值的一個（或以上）屬性" + NEWLINE
   			+ "關係。屬性名稱必須以空格區隔。" + NEWLINE
   			+ "" + NEWLINE
- 			+ "跳出狀態" + NEWLINE
-  			+ "0  指令順利執行。" + NEWLINE
-   			+ "11 指令無法連接端對端自動化管理程式。" + NEWLINE
-    		+ "12 使用者未獲授權執行這個指令。" + NEWLINE
+			+ COMMON_EXIT_STATUS
     		+ "13 在指令行指定不正確的旗標。" + NEWLINE
  			+ "14 在指令行指定不正確的屬性。" + NEWLINE
  			+ "16 指定的網域不存在。" + NEWLINE
@@ -405,11 +413,7 @@
 			+ "   的相關資訊，請參閱第 28 頁的「使用選項字串」。" + NEWLINE
 			+ "-t 以列表格式列出輸出。每一個屬性在各自的" + NEWLINE
 			+ "   直欄中顯示，每一列代表一項資源。" + NEWLINE
-			+ "-T 將指令的追蹤訊息寫到標準輸出。僅供您的" + NEWLINE
-			+ "   軟體服務組織使用。" + NEWLINE
-			+ "-V 將指令的詳細訊息寫到標準輸出中。" + NEWLINE
-			+ "-h 將指令的用法說明寫到標準輸出。" + NEWLINE
-			+ "" + NEWLINE
+			+ COMMON_OPTIONS
 			+ "參數" + NEWLINE
 			+ "Attr   指定要顯示值的一個（或以上）屬性" + NEWLINE
 			+ "關係。屬性名稱必須以空格區隔。將列出屬性" + NEWLINE
@@ -418,10 +422,7 @@
 			+ "       -A 選項指定的值而定。無論如何，一定會列出" + NEWLINE
 			+ "       屬性的確切值。" + NEWLINE
 			+ "" + NEWLINE
-			+ "跳出狀態" + NEWLINE
-			+ "0  指令順利執行。" + NEWLINE
-			+ "11 指令無法連接端對端自動化管理程式。" + NEWLINE
-			+ "12 使用者未獲授權執行這個指令。" + NEWLINE
+			+ COMMON_EXIT_STATUS
 			+ "13 在指令行指定不正確的旗標。" + NEWLINE
 			+ "14 在指令行指定不正確的屬性。" + NEWLINE
 			+ "16 指定的資源不是群組，或群組沒有成員。" + NEWLINE
@@ -520,20 +521,13 @@
 			+ "-t 以列表格式列出輸出。每一個屬性在各自的" + NEWLINE
 			+ "   直欄中顯示，每一列代表一項資源。" + NEWLINE
 			+ "-D Delimiter 以分隔格式列出輸出。" + NEWLINE
-			+ "-T 將指令的追蹤訊息寫到標準輸出。僅供您的" + NEWLINE
-			+ "   軟體服務組織使用。" + NEWLINE
-			+ "-V 將指令的詳細訊息寫到標準輸出中。" + NEWLINE
-			+ "-h 將指令的用法說明寫到標準輸出。" + NEWLINE
-			+ "" + NEWLINE
+			+ COMMON_OPTIONS
 			+ "參數" + NEWLINE
 			+ "resource_name" + NEWLINE
 			+ "   指定要顯示要求的一個（或以上）資源" + NEWLINE
 			+ "的名稱。資源名稱必須以空格區隔。" + NEWLINE
 			+ "" + NEWLINE
-			+ "跳出狀態" + NEWLINE
-			+ "0  指令順利執行。" + NEWLINE
-			+ "11 指令無法連接端對端自動化管理程式。" + NEWLINE
-			+ "12 使用者未獲授權執行這個指令。" + NEWLINE
+			+ COMMON_EXIT_STATUS
 			+ "13 在指令行指定不正確的旗標。" + NEWLINE
 			+ "14 在指令行指定不正確的屬性。" + NEWLINE
 			+ "16 找不到指定的資源。" + NEWLINE
@@ -624,21 +618,14 @@
    			+ "-c comment" + NEWLINE
    			+ "\t此字串用來代表可能和要求有關的註解。若" + NEWLINE
    			+ "   字串含有空格，則必須以引號括住。" + NEWLINE
-  			+ "-T 將指令的追蹤訊息寫到標準輸出。僅供您的" + NEWLINE
- 			+ "   軟體服務組織使用。" + NEWLINE
-  			+ "-V 將指令的詳細訊息寫到標準輸出中。" + NEWLINE
-  			+ "-h 將指令的用法說明寫到標準輸出。" + NEWLINE
- 			+ "" + NEWLINE
+			+ COMMON_OPTIONS
 			+ "參數" + NEWLINE
   			+ "resource_name" + NEWLINE
    			+ "   指定資源的名稱。這是要求進入" + NEWLINE
    			+ "   資源結構和向外傳播的" + NEWLINE
    			+ "   進入點。" + NEWLINE
    			+ "" + NEWLINE
-			+ "跳出狀態" + NEWLINE
-			+ "0  指令順利執行。" + NEWLINE
-			+ "11 指令無法連接端對端自動化管理程式。" + NEWLINE
-			+ "12 使用者未獲授權執行這個指令。" + NEWLINE
+			+ COMMON_EXIT_STATUS
 			+ "13 在指令行指定不正確的旗標。" + NEWLINE
  			+ "14 在指令行指定不正確的屬性。" + NEWLINE
  			+ "16 找不到指令所針對的資源。" + NEWLINE
@@ -676,18 +663,11 @@
 		+ "選項" + NEWLINE
 		+ "-r resource_name" + NEWLINE
 		+ "   指定要重設的資源的名稱。" + NEWLINE
-		+ "-T 將指令的追蹤訊息寫到標準輸出。僅供您的" + NEWLINE
-		+ "   軟體服務組織使用。" + NEWLINE
-		+ "-V 將指令的詳細訊息寫到標準輸出中。" + NEWLINE
-		+ "-h 將指令的用法說明寫到標準輸出。" + NEWLINE
-		+ "" + NEWLINE
+		+ COMMON_OPTIONS
 		+ "參數" + NEWLINE
 		+ "無" + NEWLINE
 		+ "" + NEWLINE
-		+ "跳出狀態" + NEWLINE
-		+ "0  指令順利執行。" + NEWLINE
-		+ "11 指令無法連接端對端自動化管理程式。" + NEWLINE
-		+ "12 使用者未獲授權執行這個指令。" + NEWLINE
+		+ COMMON_EXIT_STATUS
 		+ "13 在指令行指定不正確的旗標。" + NEWLINE
 		+ "16 找不到指定的資源。" + NEWLINE
 		+ "" + NEWLINE
@@ -718,18 +698,11 @@
 					+ "-m new_preferred_member" + NEWLINE
 					+ "   指定要作為新偏好成員的選擇群組" + NEWLINE
 					+ "   成員的名稱。" + NEWLINE
-					+ "-T 將指令的追蹤訊息寫到標準輸出。僅供您的" + NEWLINE
-					+ "   軟體服務組織使用。" + NEWLINE
-					+ "-V 將指令的詳細訊息寫到標準輸出中。" + NEWLINE
-					+ "-h 將指令的用法說明寫到標準輸出。" + NEWLINE
-					+ "" + NEWLINE
+					+ COMMON_OPTIONS
 					+ "參數" + NEWLINE
 					+ "無" + NEWLINE
 					+ "" + NEWLINE
-					+ "跳出狀態" + NEWLINE
-					+ "0  指令順利執行。" + NEWLINE
-					+ "11 指令無法連接端對端自動化管理程式。" + NEWLINE
-					+ "12 使用者未獲授權執行這個指令。" + NEWLINE
+					+ COMMON_EXIT_STATUS
 					+ "13 在指令行指定不正確的旗標。" + NEWLINE
 					+ "14 在指令行指定不正確的屬性。" + NEWLINE
 					+ "16 找不到指定的選擇群組成員。" + NEWLINE
@@ -853,11 +826,7 @@
 					+ "-b 只列出重要商業工作量的相關資訊。" + NEWLINE
 					+ "-D delimiter" + NEWLINE
 					+ "   以分隔格式列出輸出。" + NEWLINE
-					+ "-T 將指令的追蹤訊息寫到標準輸出。僅供您的" + NEWLINE
-					+ "   軟體服務組織使用。" + NEWLINE
-					+ "-V 將指令的詳細訊息寫到標準輸出中。" + NEWLINE
-					+ "-h 將指令的用法說明寫到標準輸出。" + NEWLINE
-					+ "" + NEWLINE
+					+ COMMON_OPTIONS
 					+ "參數" + NEWLINE
 					+ "跳出狀態" + NEWLINE
 					+ "0  指令順利執行。" + NEWLINE
